A sound whose first load attempt fails is marked failed for good. Nothing can bring it back, even when the failure was only temporary. Worse, any play requests queued while it was opening are never replayed and never returned to their pool; they stay attached to the dead loader.

Wanted:
- A failed open should be tried again a small, fixed number of times before the loader gives up.
- When it does give up, its queued requests should be freed.
- Callers should be able to explicitly restart a loader that has failed, including one created as failed from the start.

The loader has two ways of learning whether its source arrived. `onFailure` is the asynchronous callback: it releases the reserved slot and, while the state is 1, either takes the caller as the source or sets the state to 3. `openSource` is the synchronous path: while opening and without a parent, it asks `ResourceManager.getTexture(path)` and does the same split. Both paths duplicate the success branch: set the source, set state 2, `retain()`, then `drain()` if a queue exists. Both duplicate the failure branch too, which is a bare `state = 3`.

That failure branch has two problems. First, state 3 is terminal in practice. `retain` refuses to count references on it, `dispose` refuses to dispose it, `release` and `setEnabled` skip `requestLoad` for it, and `enqueue` ignores new calls because it only accepts them in state 1. No method in the class other than `init` and `load` ever moves a loader out of 3. One bad read therefore silences that sound for the rest of the session.

Second, `enqueue` builds a queue of `QueuedCall` objects while the loader is opening, and only `drain` ever empties it. `drain` is reached only from the success branches. When the open fails, the queue and every pooled call in it stay referenced by the loader indefinitely. They are never replayed and never released. Their `target` tasks never get a copy of anything.

I want three things:
- A bounded automatic retry on failure.
- A proper terminal failure that returns queued calls to their pool.
- An explicit way to restart a failed loader.

All three hang off the same transition, so the cleanest shape is to pull the two duplicated branches into shared helpers. `completeLoad` takes the source, sets the ready state, clears the retry count, retains and drains, exactly as the success branches do today. `failLoad` decides between retrying and failing. `onFailure` and `openSource` then shrink to choosing which helper to call. This also guarantees the synchronous and asynchronous paths cannot drift apart again.

For the retry itself, the class already suggests the mechanism. `startLoad` queues the loader with `SoundManager.enqueueSequential(this)` when it cannot open directly, and the sequential path presumably ends in an `onFailure` callback, since that callback is what releases the reserved slot. So a retry can simply keep the state at opening and queue the loader sequentially again.

I prefer this over calling `openSource` again on the spot. An immediate synchronous retry would read the same path from the same resource manager in the same instant and almost certainly fail identically. It would also recurse from inside `openSource`. Whether re-entering `enqueueSequential` from inside the `onFailure` callback is safe still has to be checked against the sound manager's queue handling. It probably only appends to a queue.

Keeping the state at 1 during a retry is deliberate. `enqueue` keeps accepting play requests, and the existing queue survives, so calls made before and during the retries are all replayed once a source finally arrives. Late callbacks are still filtered by the `state == STATE_OPENING` check in `onFailure`.

The retry only happens when `parent` is null, matching the condition under which `startLoad` would queue the loader at all. A loader with a parent fails immediately, as before.

The budget is a new `MAX_RETRIES` of 2, counted by a `retries` field. `completeLoad` resets the count on success, and the explicit restart resets it too. The comparison is `retries < MAX_RETRIES`, so the first failure bumps `retries` to 1 and re-queues. The second bumps it to 2 and re-queues. The third finds 2 < 2 false and fails. That is three attempts in all before the loader reports failure.

On the terminal branch, `failLoad` sets state 3 and, if a queue exists, hands it to `discardQueue`. That method pops each call and releases it exactly as `drain` does after replaying, then recycles the task with `QueuedCall.recycleTask` and nulls the field.

I considered replaying the calls with some failure marker instead of dropping them. However, `SoundManager.playSound` is the only replay path, and it presumably needs a usable source, so releasing is the honest outcome. Callers waiting on a `target` see the same thing they see today: the task is never filled in.

For the explicit restart, `retry()` accepts only a loader in state 3 without a parent and returns false otherwise. It clears `source` and `retries`, sets the state back to idle, and calls `startLoad`. With a null source and no parent, `startLoad` sets the state to 1 and either opens directly or queues sequentially.

This matters for loaders created with `init(null, soundName, path)`. The sound manager builds failed loaders that way, and they keep their path. After `retry()` they can actually load from that path. `init` itself still marks them failed immediately, so `new ResourceLoader().init(null, "", "")` and its siblings behave exactly as now. Only the comment gains a note that a restart is possible.

References taken while opening are kept across retries and across `retry()`, because `retain` counts them in state 1. `completeLoad` still takes the one extra reference on success, exactly as before.

Several comments become false and need mending:
- The class comment about states 1 and 2 being literals: new `STATE_OPENING` and `STATE_READY` constants now name them, though older methods keep the literals.
- The `onFailure` comment, which should mention that a null caller may lead to a retry.
- The `openSource` comment, which should say it fails or retries the same way as `onFailure`.
- The `drain` comment, which claims both callers check the queue. Now its only caller is `completeLoad`.
- The `enqueue` comment, which should note that opening includes waiting for a retry.

Here is a worked example. A loader is opening with two queued calls and `getTexture` returns null.
- Today it lands in state 3 with both `QueuedCall` objects stuck in `queue`, and any further `enqueue` is ignored.
- With the change, `retries` becomes 1, the loader is queued sequentially, and the state stays 1 with both calls queued. If the next callback brings a source, `completeLoad` sets state 2, retains, and replays both calls.
- If all three attempts fail, the loader ends in state 3 with `queue` null and both calls released.

A second example is a loader made by `init(null, "x", path)`. Today it sits in state 3 forever. With the change, `retry()` returns true and the loader moves to state 1, then either loads or starts its three-attempt cycle.

What callers will notice:
- A failed open no longer means state 3 at once: the loader stays opening for up to two further sequential attempts.
- `openSource` may now call `enqueueSequential`.
- Queued calls of a definitively failed loader are released.
- A public `retry()` exists.
- `isDone`, `dispose`, and the handling of already failed loaders outside `retry()` stay as they are.

Tests should pin down several things:
- A failure followed by a success replays all queued calls and resets `retries`.
- Exactly three consecutive failures reach state 3 with a null queue.
- A loader with a parent fails on the first attempt.
- `retry()` returns false for non-failed loaders and restarts a loader built with a null source.
- Late `onFailure` callbacks after success or final failure still change nothing.

@@ -3,10 +3,17 @@
 // Resource loader — reference-counted async resource loader with state machine
 class ResourceLoader implements FailureCallback {
     /**
-     * The states used as literals are 1 while opening and 2 once a source is held.
+     * States 1 (opening) and 2 (source held) are named below; some older paths still use the
+     * literals.
      */
+    static final int STATE_OPENING = 1;      // waiting for a source
+    static final int STATE_READY = 2;        // source held
     static final int STATE_ERROR = 3;        // state_error
     static final int STATE_DISPOSED = 4;     // disposed/released
+    /**
+     * How many times a failed open is queued again before the loader gives up and fails.
+     */
+    static final int MAX_RETRIES = 2;
 
     int state = 0;              // current loading state
     int refCount = 0;           // reference count
@@ -19,6 +26,7 @@
     String name = "";           // resource name identifier
     int priority = -1;
     int lastPlayedTick = 0;     // game tick of the last play, so a sound plays once per tick
+    int retries = 0;            // failed opens queued again since the last successful load
 
     // Hands this loader to the SoundManager, or disposes it when there is no source
     public final int requestLoad() {
@@ -106,7 +114,8 @@
         this.source = source;
         this.name = name;
         this.path = path;
-        // A null source marks the loader failed immediately.
+        // A null source marks the loader failed immediately. retry() can still open it from path
+        // later.
         if(source != null)
             state = 2;
         else
@@ -145,25 +154,33 @@
     @Override
     public final void onFailure(AsyncLoader caller, String key) {
         // The reserved slot is released on every callback. Loading only advances while opening, so
-        // late callbacks are ignored.
+        // late callbacks are ignored. A null caller counts as a failed attempt, which may be
+        // queued again.
         SoundManager.releaseReserved();
-        if(state == 1) {
-            if(caller != null) {
-                source = caller;
-                state = 2;
-                // Queued calls replay only after the reference is taken.
-                retain();
-                if(queue != null)
-                    drain();
-            } else {
-                state = 3;
-            }
+        if(state == STATE_OPENING) {
+            if(caller != null)
+                completeLoad(caller);
+            else
+                failLoad();
         }
     }
 
     // Check if resource is fully disposed
     public final boolean isDone() {
         return state == 4;
+    }
+
+    // Retry — starts a failed loader loading again from its path
+    public final boolean retry() {
+        // Only a failed loader without a parent can start again. It returns to the idle state so
+        // startLoad opens it directly or queues it, with a fresh set of retries.
+        if(state != STATE_ERROR || parent != null)
+            return false;
+        source = null;
+        retries = 0;
+        state = 0;
+        startLoad();
+        return true;
     }
 
     // Schedule — creates the link node if needed and hands it to the SoundManager
@@ -181,7 +198,8 @@
 
     // Enqueue a load call — queues the call for when the source becomes available
     public final int enqueue(LoadTask2 task, int order, float posX, boolean flag) {
-        // Calls are kept only while opening. In any other state they do nothing.
+        // Calls are kept only while opening, which includes waiting for a retry of a failed open.
+        // In any other state they do nothing.
         if(state == 1) {
             if(queue == null)
                 queue = QueuedCall.obtainTask();
@@ -192,7 +210,7 @@
 
     // Drain the queue — process all queued load calls
     public final int drain() {
-        // queue must be non-null, as both callers check. It is recycled and set to null
+        // queue must be non-null, as completeLoad checks. It is recycled and set to null
         // afterwards, so the next enqueue creates a new one.
         while(!queue.isEmpty()) {
             QueuedCall queuedCall = queue.pop();
@@ -215,18 +233,54 @@
 
     // Open source — load the texture from the resource manager
     public final int openSource() {
-        // This is the synchronous counterpart of onFailure.
-        if(state == 1 && parent == null) {
-            source = ResourceManager.getTexture(path);
-            if(source != null) {
-                state = 2;
-                retain();
-                if(queue != null)
-                    drain();
-            } else {
-                state = 3;
-            }
-        }
+        // This is the synchronous counterpart of onFailure, and fails or retries the same way.
+        if(state == STATE_OPENING && parent == null) {
+            AsyncLoader loaded = ResourceManager.getTexture(path);
+            if(loaded != null)
+                completeLoad(loaded);
+            else
+                failLoad();
+        }
+        return 0;
+    }
+
+    // Complete load — takes the source, becomes ready and replays the queued calls
+    final int completeLoad(AsyncLoader loaded) {
+        source = loaded;
+        state = STATE_READY;
+        retries = 0;
+        // Queued calls replay only after the reference is taken.
+        retain();
+        if(queue != null)
+            drain();
+        return 0;
+    }
+
+    // Fail load — queues the open again while retries remain, otherwise fails for good
+    final int failLoad() {
+        // A retry keeps the loader opening, so queued calls stay and enqueue still accepts new
+        // ones. Only a loader without a parent is queued again, as startLoad would.
+        if(retries < MAX_RETRIES && parent == null) {
+            retries++;
+            SoundManager.enqueueSequential(this);
+            return 0;
+        }
+        state = STATE_ERROR;
+        // Nothing will replay the queued calls of a failed loader, so they go back to the pool.
+        if(queue != null)
+            discardQueue();
+        return 0;
+    }
+
+    // Discard the queue — release all queued load calls without playing them
+    final int discardQueue() {
+        // queue must be non-null, as failLoad checks. It is recycled and set to null afterwards.
+        while(!queue.isEmpty()) {
+            QueuedCall queuedCall = queue.pop();
+            queuedCall.release();
+        }
+        QueuedCall.recycleTask(queue);
+        queue = null;
         return 0;
     }
 }
